In the script diagram, a morpher box that carries batch settings looks no different from one that has none, so users must open its dialog to find out. Show on the box itself when batch settings are present and will be saved with it.

A morpher box can hold batch data, and the save path already has a precise idea of when that data counts: `morpherBatchModel` must exist and its `isInit()` must be true, otherwise no batch element goes into the box's XML. The drawing side knows nothing of this. For any box that is not a terminal, `paintBox` just hands over to `super.paintBox(g)`, and the superclass probably has no notion of a morpher batch. The canvas assigns the batch model to the box, so the information is already at hand when the box paints.

I want the diagram and the saved file to agree, so the mark uses exactly the test that the save uses. I move that test into one small private method and call it from both places; the save condition keeps its meaning. Checking only for a non-null model would be simpler but misleading, because a model that is not initialized would be marked and then left out of the file. A separate icon for batch morphers would need a new image resource, and changing the name text would alter something the user typed, so a small filled dot over the normal drawing is the lighter choice.

The dot is six pixels wide, sits in the upper right corner and stays inside the bounds, so a repaint limited to the box still covers it. With bounds of x 100, y 40, width 60 and height 20, an initialized morpher box today gets only the superclass drawing; with the mark it also gets a dot whose frame starts at 154, 40. The same box with a null model, or with one whose `isInit()` is false, paints as it does now. I also require type 2, so a plain or parallel box never shows the dot even if a model has been set on it. Terminal boxes take the other branch and are unaffected.

The dot uses `DEF_COLOR`, and I draw it on a copy of the graphics so that the caller's colour does not change. It is painted after the superclass drawing, otherwise the box images could cover it. A test can paint a morpher box into an image with no model, with an uninitialized model and with an initialized one, and expect a difference in that corner only for the last. It should also pin down that the batch element is written in that same case alone. Whether the canvas repaints right after the batch dialog closes still has to be checked; if it does not, the dot appears on the next repaint.

@@ -268,7 +268,7 @@
   elBox.appendChild(elActions);
   // Batch data is written only when a model exists and reports itself initialized, so a morpher
   // box without batch settings leaves no MorpherBatchInfo element.
-  if (morpherBatchModel != null && morpherBatchModel.isInit()) {
+  if (hasBatchSettings()) {
     elBox.appendChild(morpherBatchModel.data2XML(document));
   }
   if (childScriptBoxModel!=null) {
@@ -484,7 +484,27 @@
     }
     else {
       super.paintBox(g);
-    }
+      // Drawn last so that the box images cannot cover the mark.
+      if (nType == 2 && hasBatchSettings())
+        paintBatchMark(g, r);
+    }
+  }
+
+  /** Fills a small dot in the upper right corner of the given box bounds. */
+  private void paintBatchMark(Graphics g, Rectangle r)
+  {
+    int nSize = 6;
+    // Painting on a copy leaves the caller's colour as it was.
+    Graphics gMark = g.create();
+    gMark.setColor(DEF_COLOR);
+    gMark.fillOval(r.x + r.width - nSize, r.y, nSize, nSize);
+    gMark.dispose();
+  }
+
+  /** Decides both whether batch data is saved and whether a morpher box shows its mark. */
+  private boolean hasBatchSettings()
+  {
+    return morpherBatchModel != null && morpherBatchModel.isInit();
   }
 
  /**
